When the comment list loads wrongly, the log says too little to tell why. An empty reply leaves no trace, a reply for a different page than the current one is treated as the current page without a word, a parsing failure gives a bare stack trace, and the server's error code is dropped. Each case should leave a log line with the paging state, while on-screen behaviour stays the same.

The comment request, id 2030, can go wrong in four ways, and the handlers say little about any of them. In success, the body runs only when msg is not empty, so an empty reply is skipped in silence. In the catch block, e.printStackTrace() shows where something broke but not which page was being loaded or how large the reply was. In fail, msg goes to a toast while error_code is not recorded next to it. The fourth case is subtler: the branch is picked by this.page == 1, which is the field as it stands when the reply arrives, not the page the reply belongs to. If the field changes while a request is in flight, the reply lands in the wrong branch and nothing records it.

What these cases share is the paging state, so I want one small private helper that writes the event, the request id, page and isStartNet in a fixed form. Separate log calls in each handler would soon drift apart in what they include. Warning level suits all four, since none of them crashes the app. The helper takes an optional exception, and Log.w accepts a null one, so the cases without a stack trace need no second variant.

Take a reply whose curpage is 3 arriving while the field is 1 and isStartNet is false. Today it enters the page 1 branch without a word. With the check, the log first gets "response for another page, curpage=3, httpId=2030, page=1, isStartNet=false", and then the same branch runs. Likewise fail(2030, "503", "busy") with the field at 3 now yields the toast "busy" and the footer's failed state but no log line; afterwards the toast is preceded by a line holding error_code=503, msg=busy and page=3.

Some care is needed about where the lines go. The page comparison sits ahead of the branch, so it has to tolerate a missing page object; otherwise it would throw earlier than the code does today and change what is already on screen by then. I only report the mismatch, because dropping such a reply would be a behaviour change of its own. The server may answer an empty list with a curpage other than 1, which would make that line noisy; this still has to be checked. In the catch block I add only the length of the body, because it carries comment text. The exception may quote part of its input, as the printed trace can already.

A test that captures log output should pin down one line for each of the four cases, none for a matching reply, and the unchanged toast in fail. It should also cover a reply without a page object, which must produce no mismatch line. ActMyComment builds the fragment through newInterest, which needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -145,8 +146,21 @@
         });
     }
 
+    /**
+     * Logs an unexpected response together with the paging fields. The fields are read at the time
+     * of the call, so call this before a handler changes them. The cause may be null.
+     */
+    private void logProblem(int httpId, String event, Exception cause) {
+        Log.w("FragmentComment", event + ", httpId=" + httpId + ", page=" + page
+                + ", isStartNet=" + isStartNet, cause);
+    }
+
     @Override
     public void success(int httpId, String msg) {
+        if (httpId == 2030 && TextUtils.isEmpty(msg)) {
+            // Nothing below runs for an empty body, so this line is its only trace.
+            logProblem(httpId, "empty response body", null);
+        }
         if (httpId == 2030 && !TextUtils.isEmpty(msg)) {
             try {
                 RetUserComment retUserComment = JSON.parseObject(msg, RetUserComment.class);
@@ -154,6 +168,11 @@
                 PageEntity page = retUserComment.getPage();
                 // The local PageEntity named page shadows the field, so the int counter is reached
                 // through this.page.
+                if (page != null && page.getCurpage() != this.page) {
+                    // The field changed while the request was in flight, or the server answered
+                    // with another page. The branch below still follows the field.
+                    logProblem(httpId, "response for another page, curpage=" + page.getCurpage(), null);
+                }
                 if (this.page == 1) {
                     // The top view is added only while at most one header is present, so repeated
                     // page-1 loads don't stack copies of it.
@@ -187,7 +206,8 @@
             } catch (Exception e) {
                 // A parse failure or a missing list, page or count object ends up here; the
                 // refresh spinner is stopped and the full failure view is shown.
-                e.printStackTrace();
+                // The body carries comment text, so only its length is added to the log line.
+                logProblem(httpId, "unusable response, length=" + msg.length(), e);
                 showShortToast(mContext, R.string.data_err);
                 mPListView.onRefreshComplete();
                 loadFailView.loadFail();
@@ -198,6 +218,8 @@
 
     @Override
     public void fail(int httpId, String error_code, String msg) {
+        // The toast shows only msg, so error_code is recorded here.
+        logProblem(httpId, "request failed, error_code=" + error_code + ", msg=" + msg, null);
         // The toast appears for every failing request id, not only 2030.
         showLongToast(mContext, msg);
         if (httpId == 2030) {
